A LocalizationSupport reads exactly one bundle. A module that wants its own texts plus a common set must either copy the common entries into its own properties files or probe several supports in turn at every call site. Otherwise the user sees a bare message identifier. Let a support be created with another support to fall back on, so that messages its own bundle lacks come from there, for rendering and for the existence check alike. The module's own text must win. The missing-message warning should name every bundle searched. Supports created as today must behave as today.

A LocalizationSupport is tied to one base name and one class loader, both fixed in its constructor, and the lookup asks ResourceBundle for that single bundle. If the key is not there, the lookup gives null, the warning is logged the first time, and the caller gets the identifier, followed by the arguments if there are any. Locales already have a chain from specific to general, but bundles have none. Two modules that share wording such as "Cancel" therefore have no way to share the entry through this class.

The program already works around this. ExportModelDocumentationService loops over a UI support and a model support, and several metadata classes call containsMessageID before they call getMessage. Each such place has to know which supports exist and in which order to ask them. That order belongs to the support itself, so I want it settled once, at construction.

I add a constructor with a third parameter, the fallback support, and let the two-argument constructor delegate to it with null. The fallback is itself a LocalizationSupport and not a second bundle name, because each support carries its own class loader. A common bundle may well live in another module, which the first loader does not necessarily see. It also means a fallback can have its own fallback without extra code. The field is final and can only refer to a support that already exists, so a chain cannot loop back on itself and the recursion ends.

The lookup is the right place for the change, not getMessage. Today's findPattern body becomes findOwnPattern, and findPattern tries that first and then asks the fallback's findPattern. Since containsMessageID also goes through findPattern, it cannot disagree with what gets rendered. Delegating to the fallback's getMessage would be worse: it would answer with an identifier instead of null, so a miss could not be told from a hit, and the fallback would log and remember the missing message as its own. With the lookup shared, only the support that was asked records the identifier and warns.

Take the identifier delete.confirm with the argument Order, absent from the module's bundle, while a common bundle holds the pattern Delete {0}? for it. Under the present lines the result is "delete.confirm [Order]", with a warning. With the common support as fallback the pattern is found, the result is "Delete Order?", and nothing is logged. containsMessageID for the same identifier goes from false to true. Without a fallback, both answers stay what they are now.

One choice deserves a sentence in the class comment: what happens when the module has a message only in its base file and the fallback has it in the requested language. Say the module's base file maps save to Save, the common German file maps it to Speichern, and German is requested. The answer is Save. I prefer whole-bundle precedence because a module that defines an identifier means its own text, perhaps with different arguments, and mixing in a pattern from elsewhere could break the placeholders. An entry with an empty value also counts as held, since only null moves the search on.

The warning currently fills its bundle slot with mBundleName. With a fallback that would send a maintainer to one file when several were searched, so the slot now gets all the base names in search order, separated by a comma, for example a.b.messages, c.d.messages. With no fallback it is the same single name as before. getBundleName keeps returning only the support's own name, and I say so in a comment, since callers may use it to identify a bundle.

A test should pin down five things: an own entry beats the fallback's, a missing one is taken from the fallback with its arguments filled in, a chain of three supports is searched to its end, a message found nowhere still renders as its identifier, and containsMessageID agrees in each case. It should also cover a support whose own bundle files do not exist at all; that probably counts as lacking the message and so reaches the fallback. Last, the two-argument constructor needs a check that it never looks beyond its own bundle.

@@ -17,7 +17,11 @@
  * arguments as {@link MessageFormat} does. A locale without its own file falls back to the more
  * general ones, then to the base file, never to the default locale of the server.
  * <p>
- * A message that the bundle lacks is rendered as its identifier, followed by its arguments, and a
+ * A support may be given a fallback, which is asked for the messages that its own bundle lacks. The
+ * own bundle wins whenever it holds the message, even if only the fallback has it in the very
+ * locale that is requested.
+ * <p>
+ * A message that is found nowhere is rendered as its identifier, followed by its arguments, and a
  * warning is logged, once a message.
  */
 public class LocalizationSupport {
@@ -32,13 +36,25 @@
 
 	private final ClassLoader mClassLoader;
 
+	private final LocalizationSupport mFallback;
+
 	/**
 	 * @param pBundleName the base name of the bundle
 	 * @param pClassLoader the class loader that sees the bundle's files
 	 */
 	public LocalizationSupport(String pBundleName, ClassLoader pClassLoader) {
+		this(pBundleName, pClassLoader, null);
+	}
+
+	/**
+	 * @param pBundleName the base name of the bundle
+	 * @param pClassLoader the class loader that sees the bundle's files
+	 * @param pFallback the support asked for the messages that the bundle lacks, or null for none
+	 */
+	public LocalizationSupport(String pBundleName, ClassLoader pClassLoader, LocalizationSupport pFallback) {
 		mBundleName = pBundleName;
 		mClassLoader = pClassLoader;
+		mFallback = pFallback;
 	}
 
 	/**
@@ -50,7 +66,7 @@
 		Object[] args = pArgs == null ? new Object[0] : pArgs;
 		if (pattern == null) {
 			if (mReportedMissingIDs.add(pMessageID)) {
-				LOGGER.warn("No message {} in bundle {} for locale {}", pMessageID, mBundleName, locale); //$NON-NLS-1$
+				LOGGER.warn("No message {} in bundle {} for locale {}", pMessageID, describeBundles(), locale); //$NON-NLS-1$
 			}
 			return args.length == 0 ? pMessageID : pMessageID + " " + Arrays.toString(args); //$NON-NLS-1$
 		}
@@ -58,7 +74,8 @@
 	}
 
 	/**
-	 * @return true if the bundle holds the message pMessageID for pLocale or a more general locale
+	 * @return true if the bundle, or else the fallback, holds the message pMessageID for pLocale or a
+	 *         more general locale
 	 */
 	public boolean containsMessageID(String pMessageID, Locale pLocale) {
 		return findPattern(pMessageID, pLocale == null ? Locale.getDefault() : pLocale) != null;
@@ -71,11 +88,29 @@
 		return new LocalizedMessage(this, pMessageID, pArgs);
 	}
 
+	/**
+	 * @return the base name of this support's own bundle, without those of its fallback
+	 */
 	public String getBundleName() {
 		return mBundleName;
 	}
 
+	/**
+	 * @return the base names of all the bundles searched, in the order of the search
+	 */
+	private String describeBundles() {
+		return mFallback == null ? mBundleName : mBundleName + ", " + mFallback.describeBundles(); //$NON-NLS-1$
+	}
+
 	private String findPattern(String pMessageID, Locale pLocale) {
+		String pattern = findOwnPattern(pMessageID, pLocale);
+		if (pattern == null && mFallback != null) {
+			return mFallback.findPattern(pMessageID, pLocale);
+		}
+		return pattern;
+	}
+
+	private String findOwnPattern(String pMessageID, Locale pLocale) {
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle(mBundleName, pLocale, mClassLoader, CONTROL);
 			return bundle.containsKey(pMessageID) ? bundle.getString(pMessageID) : null;
